Every API request made while a login is stored converts its URL again for each endpoint check, up to seven times, just to choose the Authorization value. Make that choice cheap, since it runs on every call, and keep the header sent for each path exactly as it is.

The interceptor picks the Authorization value with a when block, and each condition evaluates newRequest.url.toUri().path on its own. toUri() turns the okhttp URL into a new java.net.URI, which means building a string and parsing it again. The URL does not change between conditions, so every conversion after the first is wasted work. The cost is also highest for ordinary token requests, because they have to fail the sign-up and login checks before they reach a branch that uses the token.

The walletService, bonusService and paymentService branches add to this without affecting the outcome. All three return the same "Token ${loginInfo["token"].string}" as the else branch directly after them. I can drop these checks and let such paths fall through to else. The four checks that yield an empty value must stay, in their present order and ahead of else, so a path containing both walletService and login still gets the empty value.

I read the path once into a local before the header is built. I keep toUri().path rather than switch to okhttp's encodedPath, because URI.getPath() decodes percent escapes and the comparisons should see the same text as today. With no stored login the when block is never entered, so the present code does no conversion in that case. The local therefore converts only when loginInfo is non-null and is an empty string otherwise. A lazy delegate would also defer the work, but it allocates an object per request for no gain. The comment on the login check names the walletService branch, so it has to refer to else instead.

For a path ending in /walletService/balance, the present code converts the URL five times and sends "Token " plus the token; the new code converts it once and sends the same value. A path ending in /user/login goes from four conversions to one and still gets "". A test should pin the header for each of the four exempt names, for the three service names, for an unrelated path, and for a request with no stored login.

@@ -46,37 +46,31 @@
                 // Null when no loginInfo is stored; then every request, including walletService
                 // and bonusService calls, goes out with an empty Authorization value.
                 val loginInfo = loginInfoString?.let { gson.fromJson<JsonElement>(it) }
+                // toUri() builds and parses a new URI on each call, so the path is read once here,
+                // and only when a stored login means that the checks below will run.
+                val path = if (loginInfo != null) newRequest.url.toUri().path else ""
 
                 chain.proceedByCheckingCache(
                     // Sign-up and login endpoints are sent without a token
                     builder.addHeader("Authorization", if (loginInfo != null)
                         when {
-                            newRequest.url.toUri().path.contains("createUser") -> {
+                            path.contains("createUser") -> {
                                 ""
                             }
-                            newRequest.url.toUri().path.contains("verifyOTP") -> {
+                            path.contains("verifyOTP") -> {
                                 ""
                             }
                             // Only this check uses endsWith, so a path with createMPIN in the
                             // middle skips this branch and falls through to later ones.
-                            newRequest.url.toUri().path.endsWith("createMPIN") -> {
+                            path.endsWith("createMPIN") -> {
                                 ""
                             }
                             // Any path containing the substring login matches, not just one ending
                             // in it. For example, a path ending in /user/login gets "" here, while
-                            // one ending in /walletService/balance reaches the walletService
-                            // branch and gets "Token " plus the token.
-                            newRequest.url.toUri().path.contains("login") -> {
+                            // one ending in /walletService/balance reaches the else branch and
+                            // gets "Token " plus the token.
+                            path.contains("login") -> {
                                 ""
-                            }
-                            newRequest.url.toUri().path.contains("walletService") -> {
-                                "Token ${loginInfo["token"].string}"
-                            }
-                            newRequest.url.toUri().path.contains("bonusService") -> {
-                                "Token ${loginInfo["token"].string}"
-                            }
-                            newRequest.url.toUri().path.contains("paymentService") -> {
-                                "Token ${loginInfo["token"].string}"
                             }
                             else -> {
                                 "Token ${loginInfo["token"].string}"
